When this Robolectric walk-through of the H5 host breaks, it says almost nothing useful. Several steps assume the step before went as planned: the splash screen started something, the X5 view wraps a platform WebView, a dialog exists, the back press opened an alert. When any of these is false, the run ends in a bare NullPointerException or ClassCastException. Nothing shows what the launcher handed over, what the X5 view contains, or what sits in the layout. The run should print that state as it goes, so a broken step can be diagnosed from the output alone.

The example runs as one chain. `SplashActivity` is set up, and the intent it started is pulled with `getNextStartedActivity` and fed to `H5GameActivity`. The X5 view is unwrapped to a platform `WebView` so the shadow can report the last loaded URL. Each step trusts the previous one. The output is a handful of fixed lines: the H5 address, the URL, two pairs of overlay counts and dialog flags, the exit message and the finishing flag. Those lines describe the happy path well. They say nothing when the path is left.

I see several concrete places where that happens. `getNextStartedActivity()` returns null if the splash screen started nothing. The game activity is then built from that null. The run probably goes on without the extras and only fails much later, with no sign that the launcher hand-off was the cause. The cast of `x5.getView()` to `android.webkit.WebView` throws a ClassCastException that names the classes but prints none of the state built so far. If `getView()` returns null, the cast passes and `shadowOf(null)` fails instead. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was created. The overlay count is a bare `getChildCount() - 1`, which cannot say which views those are. After `onBackPressed`, `getLatestAlertDialog()` may be null, and `shadowOf(exit).getMessage()` then fails with nothing to say what was on screen.

I want each risky step to print the state it depends on just before that step uses it. The existing lines stay as they are, word for word. Anyone comparing output against earlier runs still finds the same lines, and any failure other than a missing `h5layout` still happens at the same call with the same exception. I could replace the cast and the dereferences with instanceof checks and assertion failures carrying messages. That would change which exceptions the example raises and would turn an example into a set of assertions. Printing first keeps the behaviour and still puts the cause in front of the reader.

For the hand-off, I print the started intent's component and its extras, with the keys sorted so the output is stable. If there is no intent, I print a line saying so. A sorted `TreeSet` over `keySet()` and `Bundle.get` is enough here. A null bundle prints as "none". For the X5 unwrap, I keep the value of `getView()` in a local `View` and print its class name, or "null", before the cast. The existing comment about the ClassCastException stays true, because the cast itself does not change.

For the layout, one small helper prints every child of `h5layout` by index and simple class name, marking hidden ones. It also prints the class and showing state of the latest dialog, or "none". I call it once before the first count line and once right after `onPageFinished`. That way the before-and-after comparison the existing comments describe can be read by view, not only by count. Because the helper runs before the count line, a missing dialog is reported as "none" before the existing line throws. A second helper formats a dialog null-safely, and the exit step reuses it. If `getLatestAlertDialog()` returns null after the back press, I print that no alert dialog appeared, along with whatever the latest plain dialog is. The next line still fails just as it does today.

Take a launcher that starts `H5GameActivity` with one extra holding the address. Today the run prints nothing about the hand-off before the address line. With the new code, a line first reports the component and the extras in braces, then the address line follows unchanged. Now suppose the splash screen starts nothing. Today nothing is printed about the hand-off, and the run probably goes on to report a null or default H5 address. With the new code, a line states that no activity was started before the game is built. Now suppose the X5 view holds no platform WebView. Today the output stops after the address line with a ClassCastException. With the new code, the inner view's class is printed first, and the exception follows unchanged.

The new code needs imports for `android.app.Dialog`, `android.os.Bundle`, `android.view.View` and `java.util.TreeSet`. The helpers are private static methods on the test class, so nothing outside uses them. No other file refers to this example, so nothing else has to change.

A check of this would run the example against the current host and confirm that every original line still appears with the same text. The new lines should show a component and extras for the hand-off, a platform WebView class for the inner view, and matching child listings around `onPageFinished`. The case worth pinning down is the one where the layout listing differs between the two calls in just the way the counts do. The helpers must not throw on null dialogs, null bundles or empty layouts.

@@ -11,10 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.TreeSet;
 
 import com.galratro.core.res.UIManager;
 import com.galratro.h5shellsdk.H5GameActivity;
@@ -44,18 +49,27 @@
         // removes it from the queue. Passing it to buildActivity gives H5GameActivity the same
         // extras it would get on a device.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("SplashActivity started no activity; H5GameActivity is built without its intent");
+        } else {
+            System.out.println("SplashActivity started: " + next.getComponent()
+                    + ", extras: " + describeExtras(next.getExtras()));
+        }
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
         System.out.println("H5 address (ZK_H5_ADDRESS): " + game.getH5Address());
 
         com.tencent.smtt.sdk.WebView x5 = game.findViewById(UIManager.getID(game, "wv_h5"));
         // Robolectric's shadowOf only accepts the platform WebView. The cast reaches the view that
         // X5's getView returns, and it throws ClassCastException if that view is of another class.
-        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
+        View inner = x5.getView();
+        System.out.println("X5 inner view: " + (inner == null ? "null" : inner.getClass().getName()));
+        android.webkit.WebView view = (android.webkit.WebView) inner;
         // The shadow records the URL from the last loadUrl call. No page is actually fetched, so
         // no load events arrive by themselves.
         String url = shadowOf(view).getLastLoadedUrl();
         System.out.println("game URL loaded: " + url);
         ViewGroup layout = game.findViewById(UIManager.getID(game, "h5layout"));
+        printScreen("before page finished:", layout);
         // One is subtracted from the child count so that only the views added on top of one base
         // child are counted. The loading dialog is read from the latest dialog Robolectric saw.
         System.out.println("views over the game: " + (layout.getChildCount() - 1)
@@ -65,12 +79,17 @@
         // page finishing loading. The same counts are then printed again so they can be compared
         // with the line above.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        printScreen("after page finished:", layout);
         System.out.println("page finished: views over the game: " + (layout.getChildCount() - 1)
                 + ", loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
 
         game.onBackPressed();
         // The latest alert dialog is taken to be the one that onBackPressed opened.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        if (exit == null) {
+            System.out.println("back pressed, no alert dialog was shown; latest dialog: "
+                    + describeDialog(ShadowDialog.getLatestDialog()));
+        }
         System.out.println("back pressed, dialog: " + shadowOf(exit).getMessage());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs everything the click posted to the main looper before isFinishing is read.
@@ -78,4 +97,39 @@
         System.out.println("pressed " + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + ", activity finishing: " + game.isFinishing());
     }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void printScreen(String step, ViewGroup layout) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+        }
+        System.out.println(step + " h5layout children: [" + children + "], latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
